The two tests that expect a successful upload each repeat the same three-step check: drain the agent, assert the store is empty, and compare the server's total. Keeping this in one place keeps the success checks identical, and future upload tests cannot drop half of it.

Both storedEventsAreUploadedInOneBatchAndRemoved and aFullBatchUploadsWithoutAPause end the same way. They call drain(), assert that the event store's count is 0, and assert that serverTotal() equals the number of events sent. The first test reads the count through a local store variable. The second calls StorageProvider.getEventStore() inline. Both probably reach the same store instance, since the first test's local comes from that same call. The code is identical in meaning but spelled differently. A third upload test would copy it again and could easily leave out the empty-store assertion.

I want one private helper that drains, checks the store is empty and compares the server total with an expected count. Each success test then states its expectation in a single line: 3 for the first test and YCAnalyticsAgent.BATCH_SIZE for the second. The drain goes inside the helper because both checks only make sense after the queued work has finished. If a caller had to remember the drain, it would be the same trap the duplication sets today. The helper has to declare throws Exception, like serverTotal, which it calls. Both test methods already declare it.

The helper does not fit aFailedUploadKeepsTheEvents. That test expects one stored event and stops the server, so serverTotal() cannot be asked there. It keeps its own drain and count assertion. Widening the helper with a stored-count parameter would invite calling serverTotal against a stopped server, so I leave that test alone. No check gets weaker. The first test still asserts count 3 and the "detail-tab" and "2" content before the pause. After the pause it still requires an empty store and a total of 3, now through the helper. The comment before the pause talks about "after the drain", so I reword it to describe what the helper checks.

The values stay the same. Today, after the pause and a drain, the first test expects count 0 and total 3. With the helper it calls assertAllUploaded(3), which drains, expects 0 and expects 3. The batch test expects 0 and BATCH_SIZE, now assertAllUploaded(YCAnalyticsAgent.BATCH_SIZE).

@@ -78,12 +78,10 @@
         assertEquals("detail-tab", first.getString("name"));
         assertEquals("2", first.getString("tab"));
 
-        // A pause sends everything stored in one upload; after the drain, the store is empty and
-        // the server counts 3.
+        // A pause sends everything stored in one upload; once the queue has run, the store is
+        // empty and the server counts 3.
         YCAnalyticsAgent.onPause(app);
-        drain();
-        assertEquals(0, store.count());
-        assertEquals(3, serverTotal());
+        assertAllUploaded(3);
     }
 
     /** The BATCH_SIZE-th stored event starts the upload by itself. */
@@ -95,9 +93,7 @@
         for (int i = 0; i < YCAnalyticsAgent.BATCH_SIZE; i++) {
             YCAnalyticsAgent.trackEvent("e" + i);
         }
-        drain();
-        assertEquals(0, StorageProvider.getEventStore().count());
-        assertEquals(YCAnalyticsAgent.BATCH_SIZE, serverTotal());
+        assertAllUploaded(YCAnalyticsAgent.BATCH_SIZE);
     }
 
     /** With the server gone the events stay in the store for the next try. */
@@ -156,6 +152,16 @@
         AnalyticsAgent.onKillProcess(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Drains the agent's queue, then checks that the store was emptied and that the server's
+     * running total equals expected.
+     */
+    private void assertAllUploaded(int expected) throws Exception {
+        drain();
+        assertEquals(0, StorageProvider.getEventStore().count());
+        assertEquals(expected, serverTotal());
+    }
+
     /** The server's count of received events (an empty upload answers it). */
     private int serverTotal() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://" + NetConstant.host + "/analytics").openConnection();
